The end-to-end battle test plays three correct answers and one timeout, but when it inspects the match fetched from the server it only checks the third and fourth games. Nothing confirms that the match recorded all four games. Nothing checks that the first two correct answers were stored as answered and scored without a bonus. Nothing checks that the late third tap was stored as an answer rather than a timeout, which is the race the test deliberately provokes. A regression in any of these would pass unnoticed. The stored record of every answered game should be verified.

The test drives a full match through the screens. It sets the match length through a system property to "4" and gives three correct answers in a loop. The third tap is delayed by six seconds so that it lands while the clock's timeout is posted but has not yet run. It then lets game four time out. After the finished screen appears it fetches the match and makes only two kinds of checks on the stored games. The third game's recorded gtoscore must equal the best hero-action gtoscore plus 0.15. The fourth game must be recorded as TIMEOUT with the action the game names for a timeout.

That leaves several gaps in what the server-side record is trusted to contain. The list returned by getBattleGames is indexed with get(2) and get(3), but its size is never asserted. A match recorded with five games, or with games duplicated, would still pass as long as indices 2 and 3 look right. Games one and two are never looked at, although the test went to the trouble of answering them correctly.

The most pointed gap concerns the third game. The test's own comments say the tap comes while the timeout is posted. The only guard against the timeout winning is the on-screen feedback, which must still read CORRECT half a second later. The stored answer type for game three is never checked. The bonus-score assertion would probably fail if a timeout overwrote the result, but that is indirect. A direct check that game three's answer type is not TIMEOUT states the intent plainly and fails with a clearer message.

I want the match length to be stated once. Today the literal "4" goes into the system property, and the count of games is implied elsewhere by the indices. I add a GAMES constant of 4 and feed String.valueOf(GAMES) to the property. I then assert that games.size() equals GAMES. I leave the loop bound of 3 and the indices as they are, because they describe the scenario, three answers then one timeout, not the match length.

For games one and two I assert two things. Each answer type is not TIMEOUT. Each recorded gtoscore compares equal to the best gtoscore among that game's hero actions. The test's javadoc says three correct answers mean the third carries the streak bonus. That implies the bonus probably arrives only with the third consecutive correct answer, so the first two should score exactly the best action with no 0.15 added. I use compareTo against zero, as the existing assertion does, because BigDecimal.equals would treat 1.0 and 1.00 as different.

I assert the answer type with assertNotEquals against TIMEOUT rather than assertEquals against a specific "correct" constant. The only constant of BattlePlayerAnswerType the test already uses is TIMEOUT, and I do not want to rely on the name of another. Not-a-timeout is also exactly the property at stake for the late third tap. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The best-score computation runs a stream over the hero's actions, mapping to getGtoscore and taking the max by compareTo. It is now needed for three games instead of one. Rather than repeat that chain, I move it into a private static bestScore(BattleGame) helper next to correctAction and call it for games one to three. The third game's assertion keeps its existing comment and its 0.15 arithmetic unchanged. Only the source of baseScore moves into the helper.

Take a best hero gtoscore of 1.00 in game one. Today nothing is checked for that game. Under the new lines a recorded 1.00 passes. A recorded 1.15 fails with the message "game 1", which would mean a bonus was wrongly applied. So would 0.85 or any other value. For game three the existing example still holds: a best of 1.00 must give 1.15. Now, if the late tap were recorded as TIMEOUT, the answer-type assertion fails directly instead of leaving the failure to the score comparison.

On edge cases, get() on the max Optional already assumes every game has at least one hero action. That assumption now extends to games one and two, which is reasonable because the screen showed answer buttons for them. The loop messages use one-based numbering, game 1 and game 2, to match the "game " + i labels in the play loop. The size assertion comes first, so a short list fails with a count mismatch rather than an index error.

No existing check is loosened or removed. The TIMEOUT and chosen-action assertions for game four and the rating and title checks stay as they are. The property value passed to the server stand-in is still "4", only now derived from the constant.

@@ -9,6 +9,7 @@
 
 import static com.calnenia.pokerbattleplus.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -36,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 
+    /** The number of games the match is configured to have: three answered, one timed out. */
+    private static final int GAMES = 4;
+
     /**
      * Plays three correct answers, so the third carries the streak bonus, the third tapped just as
      * its clock runs out; then leaves the app during the fourth game and lets its clock run out.
      */
     @Test
     public void aMatchIsPlayedFromTheHomeScreenToTheFinishedScreen() throws InterruptedException {
-        System.setProperty("pokerbattleplus.standin.games", "4");
+        System.setProperty("pokerbattleplus.standin.games", String.valueOf(GAMES));
         System.setProperty("pokerbattleplus.standin.startDelayMs", "1500");
         Host host = new Host();
         // The preference is committed before home starts, so the screens read god mode as on from
@@ -89,11 +93,21 @@
 
         BattleMatch match = new FetchBattleService(finished).fetch(finished.getIntent().getLongExtra("BattleFinishedActivity.BUNDLE_KEY_BATTLE_MATCH_ID", 0));
         List<BattleGame> games = match.getBattleGames();
+        // Every game the match was configured with is recorded, once each.
+        assertEquals(GAMES, games.size());
+        // The first two correct answers are recorded as answered, not timed out, and score exactly
+        // the best gtoscore among their hero actions; no streak bonus has built up yet.
+        for (int i = 0; i < 2; i++) {
+            BattleGame played = games.get(i);
+            assertNotEquals("game " + (i + 1), BattlePlayerAnswerType.TIMEOUT, played.getPlayerResult().getAnswerType());
+            assertEquals("game " + (i + 1), 0, bestScore(played).compareTo(played.getPlayerResult().getGtoscore()));
+        }
+        // The late third tap is recorded as an answer too; the posted timeout did not replace it.
+        assertNotEquals(BattlePlayerAnswerType.TIMEOUT, games.get(2).getPlayerResult().getAnswerType());
         // The streak bonus is checked against the best gtoscore among the third game's hero
         // actions, e.g. a best of 1.00 must give a recorded 1.15; compareTo ignores BigDecimal
         // scale, which equals would not.
-        BigDecimal baseScore = games.get(2).getGame().getHero().getActions().stream()
-                .map(action -> action.getGtoscore()).max(BigDecimal::compareTo).get();
+        BigDecimal baseScore = bestScore(games.get(2));
         assertEquals(0, baseScore.add(new BigDecimal("0.15")).compareTo(games.get(2).getPlayerResult().getGtoscore()));
         assertEquals(BattlePlayerAnswerType.TIMEOUT, games.get(3).getPlayerResult().getAnswerType());
         // The timed-out game records the action that the game names for a timeout.
@@ -113,4 +127,10 @@
         }
         throw new AssertionError("No correct answer shown");
     }
+
+    /** The best gtoscore among a game's hero actions, what a correct answer earns without bonus. */
+    private static BigDecimal bestScore(BattleGame game) {
+        return game.getGame().getHero().getActions().stream()
+                .map(action -> action.getGtoscore()).max(BigDecimal::compareTo).get();
+    }
 }
